On the new bookmark folder screen, the keyboard request is queued with a short delay when the window gains focus, and nothing withdraws it if focus goes away first. The keyboard can then be requested while another window is in front, and quick focus changes can queue several requests. A request should only take effect while the window still has focus, with at most one waiting.

Today `onWindowFocusChanged` acts only when `hasFocus` is true: it builds a new `KeyboardShowRunnable(this, 2)` and hands it to `edtName.postDelayed` with a delay of 100 ms. The runnable is not stored anywhere, so the activity has no means of withdrawing it. When `hasFocus` is false, the method does nothing beyond the super call. The cause is therefore simple: the decision to show the keyboard is made at the moment of focus gain but carried out 100 ms later, and a focus loss in between is ignored.

Suppose the window gains focus at 0 ms and loses it to a dialog at 40 ms. Under the present lines the runnable still runs at about 100 ms, although the window no longer has focus. Under the new lines the loss at 40 ms removes it, and nothing runs. Now suppose focus comes back at 80 ms. At present two runnables are queued and run at about 100 ms and 180 ms. With the new lines only the second one is left, and it runs at about 180 ms, a full delay after the focus gain that counts.

I keep the posted runnable in a nullable property and call `removeCallbacks` on `edtName` when focus is lost. I also cancel before each post, so the limit of one waiting request does not depend on gains and losses arriving strictly in pairs. Checking `hasWindowFocus()` when the runnable fires would be an alternative, but that check would have to go into `KeyboardShowRunnable`, which probably serves other screens through its number argument, or into a wrapper around it. It would also leave both requests in the queue in the 80 ms case. I create a new `KeyboardShowRunnable` for each post, as the present code does, because I have not checked whether an instance can safely run twice.

If focus is lost after the runnable has already run, `removeCallbacks` finds nothing to remove and is harmless, so the property needs no clearing from inside the runnable. If focus is lost when nothing was ever posted, the property is null and the binding is not touched. Returning to the screen still requests the keyboard again, as it does now; I leave that alone because it looks deliberate. The delay stays at 100 ms. `SelectFolderClickListener` refers to this activity by class and `CreateFolderClickListener` takes it as a constructor argument, and neither is affected, since the additions are private. The KDoc on the method says that the runnable may be posted more than once, so it has to explain the cancellation as well.

A test should drive `onWindowFocusChanged` with a controlled main looper. Gain followed by loss before 100 ms should run nothing, while gain, loss and gain within 100 ms should run exactly one request, timed from the second gain. An undisturbed gain should still run one request after 100 ms, and a loss with no earlier gain should do nothing and not throw.

@@ -26,6 +26,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class CreateBookmarkFolderActivity : BaseActivity<ViewBinding>() {
+
+    /**
+     * The keyboard runnable posted last, kept so that it can be withdrawn while it still waits.
+     * It may already have run; removing it from the view is harmless then.
+     */
+    private var pendingKeyboardShow: Runnable? = null
 
     /**
      * Checks eight children but keeps only four in the binding plus the root; id names the view
@@ -72,13 +78,29 @@
     }
 
     /**
-     * Fires on every focus gain, including a return from another window, so the runnable may be
-     * posted more than once. postDelayed queues it on the view to run 100 ms later.
+     * Posts the keyboard runnable on every focus gain, including a return from another window.
+     * A focus loss withdraws a runnable that is still waiting, so the keyboard is not requested
+     * while another window is in front.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        cancelPendingKeyboardShow()
         if (hasFocus) {
-            (binding as ActivityCreateBookmarkFolderBinding).edtName.postDelayed(KeyboardShowRunnable(this, 2), 100L)
+            postKeyboardShow()
         }
     }
+
+    /** Queues a new keyboard runnable on the name field, to run 100 ms later. */
+    private fun postKeyboardShow() {
+        val runnable = KeyboardShowRunnable(this, 2)
+        pendingKeyboardShow = runnable
+        (binding as ActivityCreateBookmarkFolderBinding).edtName.postDelayed(runnable, 100L)
+    }
+
+    /** Does nothing, and leaves the binding alone, when no runnable was posted before. */
+    private fun cancelPendingKeyboardShow() {
+        val runnable = pendingKeyboardShow ?: return
+        (binding as ActivityCreateBookmarkFolderBinding).edtName.removeCallbacks(runnable)
+        pendingKeyboardShow = null
+    }
 }
